The date picker always opens on today's date. Several screens reopen it after the user has already picked a month or a day, and each time the wheels and the "当前日期/当前月份" header jump back to today instead of showing what is currently selected. Callers need a way to say which date the picker should start on, with both the wheels and the header label showing that date. Leaving it out, or giving a date outside the picker's range, should keep today's behaviour. Existing calls without a start date must work exactly as they do now.

Right now `showTimePicker` creates `Calendar now = Calendar.getInstance()` and uses it in two places. `setDate(now)` positions the wheels, and inside `customLayout` the header `tvSelect` gets its first text from `now.getTime()`, formatted either as a full Chinese date or as year and month depending on `dateMode`. The change listener then keeps the label in step as the wheels move. The only date the caller influences is whatever comes back through `OnTimeSelectListener`. The starting point is fixed at the current moment.

That is a gap for this helper's actual users. The balance detail, deal profit, share profit, search and invoice screens each keep the returned picker in a field and probably show it again whenever the user taps their date control. When a screen builds a new picker after a selection, the wheels and label reset to today, even though the screen is filtering by some other month. The user has to scroll back to where they were just to change one step. A picker that reopens on the current selection is the obvious expectation.

What I want is an overload that also takes a `Date selectedDate`. The existing three-argument method stays with the same signature and becomes a one-line delegation that passes `null`. That way every current call compiles and behaves exactly as before. I prefer a `Date` over a `Calendar` parameter because the selection listener already hands callers a `Date`, so a screen can store what it receives and pass it straight back. A nullable argument on a single method would break the existing three-argument calls, so an overload is the compatible route.

Inside the new method, the start calendar has to be built after `minCalendar` and `maxCalendar`, because I want to check the requested date against them. So the range setup moves above the start-date logic. Its values do not change: `minCalendar.set(2000, 1, 1)` and `maxCalendar.set(2050, 12, 31)` stay exactly as written, and the range handed to `setRangDate` is the same. The start calendar starts as `Calendar.getInstance()`. Only when `selectedDate` is non-null, not before `minCalendar.getTime()` and not after `maxCalendar.getTime()` do I call `setTime(selectedDate)` on it. The bounds are inclusive: a date equal to either end counts as inside.

Why fall back instead of clamping to the nearest bound? A date outside the range is almost certainly a caller mistake or stale data. Snapping to a bound in 2000 or 2051 would show a date the user never chose. Today's date is the behaviour everyone already gets, and the wheel library probably does not handle a start date outside `setRangDate` gracefully anyway. Falling back keeps the picker in a state we already know works.

The start calendar is declared `final` because the anonymous `CustomListener` captures it, just as it captures `now` today. `setTime` copies the millisecond value, so a caller that later mutates its own `Date` cannot move the picker's starting point. I rename the local from `now` to `startCalendar`, since "now" would be false whenever a date is passed. For the same reason the comment above the label line, which ties the label to `setDate(now)`, has to be rewritten to name the new variable. The header comment at the top also gains a sentence about the optional start date and its fallback.

Two examples. Take month mode with `selectedDate` set to 15 March 2023. Under the present lines the caller has no way to pass it, so the wheels open on the current month and the label reads "当前月份:" followed by the current year and month. Under the new lines the wheels open on March 2023, and the label reads "当前月份:" plus `DateUtils.formatChineseYearMonth` of that date. Now pass a date in 1999. It is before `minCalendar`, which is set in 2000, so the check fails and the picker opens on today, exactly as the three-argument call would.

Nothing else in the method needs to move. The change listener already reads the label view from `pickerView` and formats whatever date the wheels report, so it keeps working from the new starting point. The dialog sizing, animation and gravity code does not touch the date at all. The `pickerView` field still holds the newest picker, so the cancel and confirm handlers behave as before.

A test should check that the three-argument call and the four-argument call with `null` produce a picker whose initial label matches today's formatted date in both modes. It should check that an in-range date shows up both in the label and in the date returned when confirm is pressed without scrolling. It should also check that dates just past either bound fall back to today. The bound test should build the boundary dates from the same calendar arithmetic the method uses rather than from hand-written month numbers, so it checks the actual comparison.

Callers do not have to change. Screens that want the new behaviour can pass the date they last received from `onTimeSelect` the next time they build the picker. Adopting that in each activity is a separate piece of work. This helper only needs to accept the date and honour it.

@@ -2,7 +2,9 @@
  * Builds a time picker with a custom header layout and lets the caller show it. `dateMode` picks
  * year-month-day or year-month wheels, and the header label tracks the wheels as they turn.
  * Confirming hands the selection to the caller's `OnTimeSelectListener` and then dismisses the
- * picker. The single instance keeps the newest picker in `pickerView`. The button handlers and the
+ * picker. Callers may name the date the wheels and the label start on; without one, or with one
+ * outside the picker's range, they start on the current date.
+ * The single instance keeps the newest picker in `pickerView`. The button handlers and the
  * change listener read that field when they fire, so they act on the picker this call returns.
  */
 package com.prisator.partner.utils;
@@ -50,9 +52,19 @@
      */
     com.bigkoo.pickerview.view.TimePickerView pickerView;
 
+    /**
+     * Builds a picker whose wheels start on the current date; the same as passing no start date
+     * to the overload below.
+     */
     public com.bigkoo.pickerview.view.TimePickerView showTimePicker(Context context, final boolean dateMode, com.bigkoo.pickerview.listener.OnTimeSelectListener listener) {
+        return showTimePicker(context, dateMode, null, listener);
+    }
 
-        Calendar now = Calendar.getInstance();
+    /**
+     * Builds a picker whose wheels and header label start on `selectedDate`. A null date, or one
+     * outside the picker's range, falls back to the current date.
+     */
+    public com.bigkoo.pickerview.view.TimePickerView showTimePicker(Context context, final boolean dateMode, Date selectedDate, com.bigkoo.pickerview.listener.OnTimeSelectListener listener) {
 
         //时间选择器
         Calendar minCalendar = Calendar.getInstance();
@@ -60,8 +72,17 @@
         Calendar maxCalendar = Calendar.getInstance();
         maxCalendar.set(2050, 12, 31);
 
+        // The wheels and the header label start on the same date: the caller's one when it lies
+        // within the range, otherwise the current date.
+        final Calendar startCalendar = Calendar.getInstance();
+        if (selectedDate != null
+                && !selectedDate.before(minCalendar.getTime())
+                && !selectedDate.after(maxCalendar.getTime())) {
+            startCalendar.setTime(selectedDate);
+        }
+
         pickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, listener).
-                setDate(now)
+                setDate(startCalendar)
                 .setRangDate(minCalendar, maxCalendar)
                 .setLayoutRes(R.layout.pickerview_custom_time, new com.bigkoo.pickerview.listener.CustomListener() {
                     @Override
@@ -70,9 +91,9 @@
                         Button cancelBtn = (Button) v.findViewById(R.id.btn_cancel);
                         Button submitBtn = (Button) v.findViewById(R.id.btn_confirm);
                         TextView tvSelect = (TextView) v.findViewById(R.id.tv_select_date);
-                        // The initial label uses `now`, matching the wheels' starting date from
-                        // `setDate(now)`.
-                        tvSelect.setText(dateMode ? "当前日期:" + DateUtils.formatChineseDate(now.getTime()) : "当前月份:" + DateUtils.formatChineseYearMonth(now.getTime()));
+                        // The initial label uses `startCalendar`, matching the wheels' starting
+                        // date from `setDate(startCalendar)`.
+                        tvSelect.setText(dateMode ? "当前日期:" + DateUtils.formatChineseDate(startCalendar.getTime()) : "当前月份:" + DateUtils.formatChineseYearMonth(startCalendar.getTime()));
                         cancelBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
